One age verification can report two contradictory outcomes. If the user closes the verification page after it has redirected to its close address, the pay is cancelled and the server's result is then reported as well. A redirect arriving after a close likewise asks for a result on a pay already cancelled. Callers should hear at most one outcome per verification. Whichever comes first decides: after a close, no result is requested or recorded; after a redirect, only the result counts. Close and redirect events should still be recorded each time, and single-outcome flows should behave as today.

The verification page has two ways to end, and at present they know nothing of each other. The close interceptor records the close and calls `callback.onCancelPay()`. The redirect interceptor records the redirect and runs `requestResult`, whose answer later calls `onVerified`, `onVerifyFailed` or `onError`. Both lambdas hold the same callback, and neither checks whether the other has already acted.

There is one guard, the `RunOnceRunnable` around the result request, but it covers only the redirect side. It is made once per opened page, so repeated matches of the close address go through the same runner. It does not stop a close from cancelling after a redirect, and it does not stop a first redirect from asking for the result after a close. The missing piece is a shared memory of how the page ended.

The window is not tiny. The result request is a round trip to the server, and until it answers nothing tells the close interceptor that the user has finished. A user who completes the check and taps close while the answer is under way gets a cancelled pay and then a verdict. Whether the page can still deliver a close at that moment depends on how the web view activity handles a matched redirect, which I still have to check; the code here should not rely on it either way.

Take a redirect, then a close, then a reply whose status is `PASS`. Under the present lines the caller gets `onCancelPay()` first and `onVerified()` when the reply lands. With the new lines the redirect moves the verification to `Stage.RESULT`, the close is recorded but its `cancel()` finds the stage is no longer `PAGE` and does nothing, and the reply gives a single `onVerified()`.

Now reverse it: a close, then a redirect, with a reply that would be `FAIL`. Today the caller gets `onCancelPay()` and afterwards `onVerifyFailed(data)`, so it may well ask for another age on a pay it has already dropped. With the new lines the close moves the stage to `DONE` and cancels. The redirect is recorded, `startResult()` returns false, and no request goes out. As a consequence no result value is recorded for that page either, which is right, since nobody asks for one.

The obvious smaller fix is to wrap the callback so that only its first call gets through. I decide against it because it picks the wrong winner in the first example: the close comes before the server's answer, so the cancel would win and a user who had finished the check would lose the pay. What must decide is which page event comes first, not which callback comes first. That needs a state between the page being open and the outcome being known.

Hence three stages. `PAGE` covers asking for the address and having the page open, `RESULT` means the close address was reached and only the server's answer counts, and `DONE` means the outcome has been reported. A small private `Verification` holds the stage together with the caller's callback, and the helper methods take it in place of the bare callback. That way no helper can reach the caller without passing through the stage.

The transitions are deliberately unequal. `cancel()` and `startResult()` succeed only from `PAGE`, because they are the two competing ways of leaving it. `verified()`, `failed()` and `error()` succeed from any stage except `DONE`, because an error can arise while the address is still being asked for, whereas a verdict arrives in `RESULT`. Using one rule for all five would either let a close cancel during the result request or swallow the verdict that arrives in `RESULT`.

I keep the stage in an `AtomicReference`. The interceptors and the server's answers probably arrive on the main thread, but nothing in these lines guarantees that, and a separate check followed by a write would reopen the same race in a smaller form. `compareAndSet` and `getAndSet` make each transition a single step at no cost in readability.

With that in place `RunOnceRunnable` has nothing left to do here. `startResult()` returns true once at most, so a second redirect match on the same page sends no second request, which is what the runner's name promises as well. Keeping both would leave two guards for one rule, so the runner and its import go from this class.

The records need care, because they describe what happened on the page rather than what the caller was told. The close and redirect records therefore stay ahead of the stage check, so a close during the result request is still recorded even though it no longer cancels. The result record also stays where it is, before the status branches, and is written for each successful answer to a request that was actually sent.

The branches of `verify` that settle immediately can stay as they are. A `PASS` status or an update with no usable address calls the callback directly, and no page ever exists to contradict it. Only the two paths that lead to a page create a `Verification`: the one with a null update and the one with an address. The payment orchestrator passes null and the agreement fragment passes its data, so both kinds of caller benefit, and since the signature of `verify` and the `AgeVerifyCallback` interface do not change, neither has to be adapted.

One edge case is worth following through. If nobody is logged in when the redirect arrives, `requestResult` reports an error without sending anything. Today a close after that still adds `onCancelPay()` to the earlier `onError()`. Afterwards the error takes the stage from `RESULT` to `DONE`, and the later close is only recorded. The comments that state flatly that closing the page cancels the pay also need correcting, since that now holds only before the redirect. I word the promise as at most one outcome, because a page that never delivers either event still reports nothing.

Tests should capture the interceptors' actions and drive them in both orders. Redirect then close with a passing reply must give one `onVerified` and no cancel; close then redirect must give one cancel and no request for the result. Two redirects must send one request, and a redirect with no user followed by a close must give one `onError`. A plain close, a plain redirect with each status, and a failed address request should each give the same single call as now, and the close and redirect records should be counted in every ordering.

@@ -2,10 +2,11 @@
  * Runs the age check that can stand before a pay and reports how it ended through
  * AgeVerifyCallback. verify either settles at once or opens the server's verification page. It
  * gets the page's address from the given update, or first asks the server for it. On the page two
- * interceptors end the flow: closing the page cancels the pay, while a redirect to the close
- * address asks the server for the result, whose status picks onVerified, onVerifyFailed or
- * onError. Each server request reads the logged-in user again and calls onError, without sending
- * anything, when there is none.
+ * interceptors end the flow, and the first of them to act decides how: closing the page cancels
+ * the pay, while a redirect to the close address asks the server for the result, whose status
+ * picks onVerified, onVerifyFailed or onError. A verification reports at most one outcome. Each
+ * server request reads the logged-in user again and calls onError, without sending anything, when
+ * there is none.
  */
 package com.wellevia.global.core.internal.payment.age;
 
@@ -24,17 +25,17 @@
 import com.wellevia.global.core.ui.WebViewProxyActivity;
 import com.wellevia.global.core.ui.webview.CloseWebViewInterceptor;
 import com.wellevia.global.core.ui.webview.RedirectCloseInterceptor;
-import com.wellevia.global.core.ui.webview.RunOnceRunnable;
 import com.wellevia.global.core.ui.webview.WebViewInterceptor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Verifies the user's age before a pay: at once when the server already passes it, otherwise on
  * the server's verification page, whose redirect to its close address asks for the result.
- * Closing the page cancels the pay.
+ * Closing the page before that redirect cancels the pay; after it, only the result counts.
  */
 public class AgeVerifier {
     private static final String TAG = "---AgeVerifier---";
@@ -42,6 +43,7 @@
     private static final String OPTIONAL_OPERATION_PAY = "2";
 
     /**
+     * A verify call makes at most one of these calls.
      * onVerifyFailed carries the server's failing result, from which AgeRetryState.parse reads the
      * input type and country asked for next.
      */
@@ -53,6 +55,66 @@
         void onCancelPay();
 
         void onError();
+    }
+
+    /** How far a verification that needs the page has come. */
+    private enum Stage {
+        /** The page is being asked for or is open, and nothing has ended it yet. */
+        PAGE,
+        /** The page reached its close address, so only the server's result still counts. */
+        RESULT,
+        /** The outcome has been reported, and whatever comes later is dropped. */
+        DONE
+    }
+
+    /**
+     * One verification that needs the page. It stands between the caller and everything that can
+     * end the flow, and only moves forward through the stages, so the caller never hears two
+     * outcomes. The stage is atomic, so this holds whichever threads the page's events and the
+     * server's answers arrive on.
+     */
+    private static final class Verification {
+        private final AgeVerifyCallback callback;
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PAGE);
+
+        Verification(AgeVerifyCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Leaves the page for the result; false when the page has already ended. */
+        boolean startResult() {
+            return stage.compareAndSet(Stage.PAGE, Stage.RESULT);
+        }
+
+        /** Cancels the pay for a closed page, unless the page has already ended. */
+        void cancel() {
+            if (stage.compareAndSet(Stage.PAGE, Stage.DONE)) {
+                callback.onCancelPay();
+            }
+        }
+
+        void verified() {
+            if (finish()) {
+                callback.onVerified();
+            }
+        }
+
+        void failed(AgeAuthenticityResult result) {
+            if (finish()) {
+                callback.onVerifyFailed(result);
+            }
+        }
+
+        void error() {
+            if (finish()) {
+                callback.onError();
+            }
+        }
+
+        /** True for the one call that may report the outcome. */
+        private boolean finish() {
+            return stage.getAndSet(Stage.DONE) != Stage.DONE;
+        }
     }
 
     /**
@@ -61,7 +123,7 @@
      */
     public void verify(Activity activity, KidUpdateAge kidUpdateAge, AgeVerifyCallback callback) {
         if (kidUpdateAge == null) {
-            requestVerificationPage(activity, callback);
+            requestVerificationPage(activity, new Verification(callback));
             return;
         }
         // Because of the null check, a status that fromString leaves null ends in onError even
@@ -70,17 +132,17 @@
         if (status == KidUpdateAge.Status.PASS) {
             callback.onVerified();
         } else if (status != null && !TextUtils.isEmpty(kidUpdateAge.getUrl())) {
-            openVerificationPage(activity, kidUpdateAge.getUrl(), kidUpdateAge.getCloseUrl(), callback);
+            openVerificationPage(activity, kidUpdateAge.getUrl(), kidUpdateAge.getCloseUrl(), new Verification(callback));
         } else {
             LogUtils.e(TAG + "no verification for " + kidUpdateAge);
             callback.onError();
         }
     }
 
-    private void requestVerificationPage(Activity activity, AgeVerifyCallback callback) {
+    private void requestVerificationPage(Activity activity, Verification verification) {
         UserInfo userInfo = SdkManager.getInstance().getUserInfo();
         if (userInfo == null) {
-            callback.onError();
+            verification.error();
             return;
         }
         // The request carries the pay's optional operation and is tagged with the activity's
@@ -90,16 +152,16 @@
                     @Override
                     protected void onSuccess(AgeAuthenticityUrlResult data) {
                         if (data == null || TextUtils.isEmpty(data.getUrl())) {
-                            callback.onError();
+                            verification.error();
                         } else {
-                            openVerificationPage(activity, data.getUrl(), data.getCloseUrl(), callback);
+                            openVerificationPage(activity, data.getUrl(), data.getCloseUrl(), verification);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
                         LogUtils.e(TAG + "getAgeAuthenticityUrl fail: code:" + code + " errorMsg:" + message);
-                        callback.onError();
+                        verification.error();
                     }
 
                     @Override
@@ -109,22 +171,23 @@
                 });
     }
 
-    private void openVerificationPage(Activity activity, String url, String closeUrl, AgeVerifyCallback callback) {
-        // One RunOnceRunnable is made per opened page and wraps the result request, so every
-        // redirect match on this page goes through the same runner.
-        RunOnceRunnable requestResult = new RunOnceRunnable(() -> requestResult(activity, callback));
+    private void openVerificationPage(Activity activity, String url, String closeUrl, Verification verification) {
         List<WebViewInterceptor> interceptors = new ArrayList<>();
-        // Closing the page is recorded and becomes a cancelled pay, not a failed check.
+        // Closing the page is always recorded, but becomes a cancelled pay, not a failed check,
+        // only while no redirect has asked for the result.
         interceptors.add(new CloseWebViewInterceptor(() -> {
             RecordManager.getInstance().recordAgeAuthenticityWebViewClose(OPTIONAL_OPERATION_PAY);
-            callback.onCancelPay();
+            verification.cancel();
         }));
         // With no close address the redirect interceptor gets an empty list rather than a list
         // holding a null or blank entry.
         List<String> closeUrls = TextUtils.isEmpty(closeUrl) ? Collections.emptyList() : Collections.singletonList(closeUrl);
         interceptors.add(new RedirectCloseInterceptor(closeUrls, matchedUrl -> {
             RecordManager.getInstance().recordAgeAuthenticityRedirectClose(OPTIONAL_OPERATION_PAY);
-            requestResult.run();
+            // Only the first match asks for the result, and none does once the page was closed.
+            if (verification.startResult()) {
+                requestResult(activity, verification);
+            }
         }));
         // The open is recorded before the page starts, and the open, close and redirect records of
         // one page all carry the pay's operation value.
@@ -132,12 +195,12 @@
         WebViewProxyActivity.openUrl(activity, url, true, interceptors);
     }
 
-    private void requestResult(Activity activity, AgeVerifyCallback callback) {
+    private void requestResult(Activity activity, Verification verification) {
         // The user is read when the redirect arrives, not when the page opened; with nobody logged
         // in, no request is sent.
         UserInfo userInfo = SdkManager.getInstance().getUserInfo();
         if (userInfo == null) {
-            callback.onError();
+            verification.error();
             return;
         }
         UserAgeApi.getAgeAuthenticityResult(activity, userInfo.getUid(), userInfo.getToken(), "", OPTIONAL_OPERATION_PAY,
@@ -150,20 +213,20 @@
                         AgeAuthenticityResult.Status status = data == null ? null : AgeAuthenticityResult.Status.fromString(data.getStatus());
                         RecordManager.getInstance().recordAgeAuthenticityResult(AgeAuthenticityResult.isPass(data) ? "1" : "0");
                         if (status == AgeAuthenticityResult.Status.PASS) {
-                            callback.onVerified();
+                            verification.verified();
                         } else if (status == AgeAuthenticityResult.Status.FAIL) {
                             // The failing result is handed on whole, so the caller can parse the
                             // input type and country asked for next.
-                            callback.onVerifyFailed(data);
+                            verification.failed(data);
                         } else {
-                            callback.onError();
+                            verification.error();
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
                         LogUtils.e(TAG + "getAgeAuthenticityResult fail: code:" + code + " errorMsg:" + message);
-                        callback.onError();
+                        verification.error();
                     }
 
                     @Override
